Loading an in-memory model through the generic load(Object) entry point skips the cache handling the library applies to such models. This affects decoded bitmaps, drawables and raw byte arrays. GlideRequests.load(Object) lands there, so such models go down the generic path. They may be re-encoded and written to the disk cache on every bind, which is wasted work in scrolling lists. Calling load with a statically typed Bitmap or Drawable also drops out of the narrowed builder type. In-memory models should get the library's typed handling from either entry point and stay typed as GlideRequestBuilder.

Today load(Object) hands whatever it gets straight to RequestBuilder.load(Object) and casts the result. The parent treats that as a generic model. The library also has dedicated overloads for Bitmap, Drawable and byte[]. Those overloads exist because the data is already in memory, and the library documents that they keep it out of the disk cache. The byte[] overload also changes memory caching. The generic path knows nothing of that, so a Bitmap that arrives as an Object is handled like a URL or a file. It goes through whatever disk cache strategy the builder carries.

The entry point that matters is GlideRequests.load(Object), which returns GlideRequestBuilder<Drawable>. It probably creates the builder through as() and then calls load(model) with the static type Object. Java picks overloads at compile time, so every in-memory model passed through GlideRequests ends up in this file's load(Object). The parent's typed overloads never see it. A list adapter that binds rows with thumbnails it already holds as bitmaps pays for the generic path on every bind. That is the hot path I want to relieve: work that encodes data already in memory, for a cache that cannot help.

There is a second, smaller gap. The file does not override load(Bitmap), load(Drawable) or load(byte[]). A caller who holds a typed Bitmap and calls builder.load(bitmap) reaches the parent's overload directly, but gets back a plain RequestBuilder. That breaks the promise stated in the class comment that chained calls stay typed as GlideRequestBuilder. To keep chaining, such a caller would have to widen the argument to Object, and that would throw away the cache handling.

The fix is to route by runtime type inside load(Object). A Bitmap, a Drawable or a byte[] goes to its typed overload. Everything else, null included, still goes to super.load(model) exactly as now. Then I add the three typed overrides, each forwarding to the parent and casting with the same raw cast the rest of the file uses. That fixes both gaps at once.

I considered setting the disk cache strategy myself inside load(Object) when the model is a bitmap. That would copy a caching decision the parent already owns, and it could drift from how the library handles these models. Delegating to the parent's own overloads keeps that policy in one place. Doing the routing in GlideRequests instead would leave every other builder created through as() on the slow path. It would also do nothing for callers who chain a second load on an existing builder.

The order of the instanceof checks matters little because the three types do not overlap. A BitmapDrawable is a Drawable and not a Bitmap, so it takes the Drawable overload, the same one the parent would pick for a typed call. The checks cost a few type tests per load. That is trivial next to a decode, and it is small next to the object model the parent builds either way. Inside load(Object) I call the narrowed overloads of this class, not super, so the cast happens in one place per type.

Take a Bitmap thumbnail passed as an Object from GlideRequests. Today it reaches RequestBuilder.load(Object) and keeps the builder's disk cache strategy, probably the library's default automatic strategy. Whatever that strategy decides to store gets encoded and written. With the change the same call reaches RequestBuilder.load(Bitmap), and the documented disk-cache skipping applies. Now take a File or an integer resource id passed as an Object. Neither is a Bitmap, Drawable or byte[], so it falls through to super.load(model). The result is identical to today.

One edge case is a strategy the caller already set before load. Once a bitmap is routed, the result matches what the caller would get from a direct typed load(Bitmap). That is the library's intended behaviour for that model, though it may differ from the generic path's result. A strategy set after load still wins, as it always has. Strings never reach load(Object) through a literal, because the String overload stays separate and is untouched. The class comment at the top needs a sentence about the routing. The comment inside load(Object) says the model is passed unchanged, which will no longer be true, so it has to be reworded.

The lines under uses keep compiling. The constructor call is unchanged, and load(Object) and load(String) in GlideRequests keep their signatures and return types. The new overrides only narrow return types the parent already declares, so existing code that calls them on a GlideRequestBuilder still compiles. The result is now typed more precisely. The Drawable type needs an import, next to the existing Bitmap import.

A test should pin down the routing. Passing a Bitmap as an Object should yield the same disk cache strategy as a direct typed load. The parent probably exposes it through getDiskCacheStrategy, which should read NONE for the bitmap case. The result should be an instance of GlideRequestBuilder. A byte[] should match the parent's typed byte[] load in both disk and memory caching. A File and null should give the same options as before. A typed load(bitmap) on the builder should compile against GlideRequestBuilder without a cast.

@@ -3,12 +3,15 @@
  * stays typed as GlideRequestBuilder through option, listener and model calls. Each override
  * forwards to RequestBuilder and casts the result with a raw cast. TranscodeType is kept because
  * the parent returns a builder of the same transcode type. GlideRequests.as() creates the
- * instances. The constructor only passes its four arguments to the parent.
+ * instances. The constructor only passes its four arguments to the parent. load(Object) hands
+ * bitmaps, drawables and byte arrays to their typed overloads, so models that are already in
+ * memory get the parent's caching for them instead of the generic path.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -63,8 +66,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(
         Object model) {
-        // The model is passed unchanged to the parent, which decides how to load it. Only the
+        // Models that already sit in memory are routed to their typed overloads, so the parent
+        // applies the caching it keeps for them instead of treating them as generic models whose
+        // data may be encoded into the disk cache on every load. Every other model, null
+        // included, is passed unchanged to the parent, which decides how to load it. Only the
         // return type changes.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -74,6 +89,30 @@
         // The String overload is kept separate from load(Object) so that calls with a string
         // literal resolve here and still return the narrowed type.
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        Bitmap bitmap) {
+        // The bitmap is already decoded; the parent's typed overload keeps it out of the disk
+        // cache instead of encoding it there again on every load.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        Drawable drawable) {
+        // Like a bitmap, the drawable is already in memory and goes through the parent's
+        // typed overload.
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+        byte[] bytes) {
+        // Raw bytes are already in memory; the parent's typed overload applies its own caching
+        // defaults for them.
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
